In the seaman certificate list, the certificate number can only be read. Anyone who needs it elsewhere has to retype it, which is slow and error-prone. Long-pressing the number should copy it to the clipboard and give the user one brief confirmation. A row with no number should not react, and the screens that use the list should need no changes.

At present, onCreateViewHolder inflates ItemQueryCySeamanCertBinding and wraps it in a ViewHolder straight away. It attaches no listener to any view, so a row created here offers no action on the certificate number. A user who has to quote that number in a form or a message must read it and type it again, and a long string of letters and digits is easy to get wrong.

I register a long-click listener on binding.certNo in onCreateViewHolder, before the holder is returned. The listener reads binding.certNo.text when the press happens, so it needs neither a position nor a record. A recycled holder therefore copies whatever number it is displaying at that moment, and one registration per holder is enough. Registering during binding would also work, but it would allocate a new listener on every bind for no benefit. I attach the listener to certNo and not to the whole row, because the gesture then clearly refers to the number, and the rest of the row stays free for other uses. Making the text selectable in the layout would be another route, but the user would then have to adjust a selection and choose copy, whereas here one gesture takes the complete number.

The work goes into a small private function, copyCertNo, which returns the Boolean that the long-click listener needs. If the text is blank, it returns false and leaves the clipboard alone, so an empty row cannot overwrite something the user copied earlier. A record without a number probably ends up in this case, because a TextView given null text reports an empty string. Otherwise the function stores the text as a plain-text clip and returns true. Android 13, which is API level 33, shows its own confirmation after a copy, so I show a Toast only below that level. Without this check, newer devices would display two messages for one action.

Suppose certNo displays "AB123456". Today a long press on it has no handler from this method, and the clipboard keeps its old content. With the listener, the clipboard holds "AB123456". A device at API level 32 shows the toast "证书编号已复制", while one at level 33 leaves the message to the system. If certNo displays an empty string, the press returns false, nothing is copied and no toast appears.

CySeamanCertFragment constructs the adapter with a list and later calls setData, and neither call has to change. A test should create a holder, set certNo to a number, perform a long click and check the primary clip. It should then change the text on the same holder and repeat the press, which pins down the recycling behaviour. A further case should put a known clip in place, press on an empty number and check that the clip survives. The toast is worth checking on both sides of API level 33.

@@ -7,9 +7,14 @@
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query.adpter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemQueryCySeamanCertBinding
 import cn.gov.cynera.sh.maritimemanager.R
@@ -22,7 +27,30 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemQueryCySeamanCertBinding.inflate(layoutInflater, parent, false)
 
+        // The text is read at press time, so a recycled holder copies the number it shows now.
+        binding.certNo.setOnLongClickListener {
+            copyCertNo(it.context, binding.certNo.text)
+        }
+
         return ViewHolder(binding)
+    }
+
+    /**
+     * Puts the certificate number on the clipboard. Returns false, leaving the clipboard as it
+     * is, when the row has no number.
+     */
+    private fun copyCertNo(context: Context, certNo: CharSequence): Boolean {
+        if (certNo.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书编号", certNo.toString()))
+        // From Android 13 (API 33) the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "证书编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount() = certList.size
